The sync tests only exercise a pull that edits or deletes files, and a conflicted file on its own. Three everyday situations are untested. A pull can add new image and tag files while the app is running. A conflicted file can arrive in the same pull as clean changes. A local edit can follow a sync and rewrite a file that was just pulled. A regression in any of these would lose or block synced work without any test failing. Please cover these cases, and keep the conflict text in one place so the conflict tests stay alike.

The sync section has one test with a pull happening behind the service's back. It runs on a single root. It edits one image file, deletes another and deletes a tag file, then calls syncMeta and expects three applied changes, no unreadable files, and the rows updated or gone. The conflict test breaks one image file with git markers and checks that syncMeta reports it by path, leaves the row alone and does not rewrite the file. These cover edits, deletions and a lone broken file. They leave three paths open that a real pull takes all the time.

The first gap is additions. A pull that brings a new image and new tags is the most common pull there is. So far, new files reach a root only on a reopen: the fresh-clone test and the merge test both read them in at open time. Nothing checks that syncMeta on a running service creates rows for files it has never seen. Nothing checks that it turns a parent tag uid into this machine's local id when both the parent and the child are new in the same pull. The order in which syncMeta reads tag files is probably the order of the directory listing, so a child can come before its parent. That is exactly the case a test should pin down.

To build this I reuse the two-root pattern the merge test already has. Machine A starts with one image. copyMeta gives machine B the same files, and contents(machineA) records the shared base. Machine A then adds HASH_B with a "figure" tag and a "hands" tag under it, colours "hands" "RED", and tags the new image with it. A closes before anything is copied. That keeps the file's rule that the source service is closed first and is never flushed by hand. B opens (its first open rebuilds from the base) and asserts that HASH_B is not there yet. Then copyChanged(machineA, machineB, base) runs while B is still open. That is the point of the test: only syncMeta can bring these files in. The test expects metaChangedOnDisk to turn true after the copy, an empty unreadable list, "hands" with "figure"'s local id as its parent and "RED" as its colour, HASH_B's tagIds equal to just that id, and metaChangedOnDisk false again after the sync.

I do not assert an exact applied count here. The new image file and the two tag files make three. But A's reopen may also have touched settings.json or the HASH_A file, and copyChanged copies anything whose text differs from the base. So I check applied() is at least 3 and put the value in the failure message. An exact count would pin behaviour this test is not about.

The second gap is a pull that mixes a conflict with clean changes. The existing conflict test breaks the only file that changed, so it cannot tell "the broken file is skipped" apart from "the whole sync stops at the first bad file". The new test adds two images and flushes. It sets "notes" to "from the other machine" in HASH_A's file and writes conflict markers into HASH_B's file. It then expects applied() to be 1 and unreadable() to be exactly [imagePath(HASH_B)]. It also expects HASH_A's notes to carry the pulled text, HASH_B's row to still exist, and the broken file to still start with the markers.

The check on HASH_B's row matters most. The pull test shows that a missing image file deletes the row. An unreadable file must not be treated the same way, or an unresolved merge would quietly delete images. The applied count of 1 assumes an unreadable file is not counted as applied. The earlier test, which has three changes, three applied and nothing unreadable, points that way, so I expect that is probably how the counter works. If it is not, the assertion documents what the count should mean.

The third gap is what happens after a sync. The pull test checks the row after syncMeta but never makes a local edit afterwards. If syncMeta updated what the service remembers about the file but not the row (or the other way round), the next local edit would rebuild the file from a stale row and undo the pull. The new single-root test adds HASH_A and flushes. It sets favorite to true in the file behind the service's back and asserts syncMeta applied 1. Then it calls setDetails with "someone" and "after the pull" and flushes. It expects the rewritten file to have favorite true, credit "someone" and notes "after the pull", and metaChangedOnDisk to be false. I look the image id up again by hash after the sync rather than reusing the id from before it. The sync most likely updates the row in place, but the test should not depend on that.

Here is an example of what the new cases catch. Today, if syncMeta skipped new files, HASH_B would stay absent on B after the sync and no test would notice. With the new test, findByHash(HASH_B).orElseThrow() fails. In the mixed conflict case, if the sync aborted on HASH_B's broken file, HASH_A's notes would stay empty. The new test expects "from the other machine" there and applied() of 1, so it fails. If the broken file were taken as a deletion, findByHash(HASH_B).isPresent() would be false and the test fails too.

Two helpers keep the new tests short and consistent. One writes a JsonObject back into an image's meta file with MetaWriter.GSON and a trailing newline, the same format the pull test uses when it edits a file by hand. The other writes the git conflict text. The existing conflict test switches to it too, so both conflict tests use the same broken content. That switch changes none of its assertions. It still checks the unreadable path, the "mine" notes and the "<<<<<<<" prefix, and the conflict text is character for character what the test wrote before.

I thought about putting the new checks into the existing pull test. That would turn one test about edits and deletions into a long chain, and one failure would hide every check after it. Separate tests also make clear which sync guarantee broke. I also thought about a conflicted tag file instead of an image file. But unreadable() is a list, and with two broken files its order would be a guess. One broken image next to one clean image gives a fully determined expected list.

The copyChanged doc comment needs a note that the destination service may be open. Its current wording, together with the header, suggests copies only happen between closed services. The new pull test relies on copying into a running root. The file header also lists what the tests check, so it gains the three new guarantees. Its statement about two-root tests stays true: the source is still closed before any copy and is never flushed first.

The new tests call only what the file already uses plus the two new helpers: open, addImage, tags().create and setColor, images().addTags, setDetails and findByHash, flushMeta, syncMeta, metaChangedOnDisk, read, imagePath, copyMeta, contents, copyChanged, tagNamed, writeImage and writeConflict. The only extra calls are Optional.isPresent and Files.writeString from the standard library. No new imports are needed. No existing check is removed or loosened.

@@ -4,8 +4,10 @@
  * read meta files, and copy meta trees between roots, either whole or only the files that changed
  * since a snapshot, to act like a git pull. The tests check several things: files are keyed by
  * content hash and tag uid, practice stats never reach them, a fresh root rebuilds everything with
- * local ids remapped, files changed on disk are read back, same-named tags from two roots merge,
- * and conflict-marked files are reported. A final test runs the migrations up to v7 on a bare
+ * local ids remapped, files changed on disk are read back, files a pull adds while a service is
+ * open become rows on sync, a local edit after a sync keeps what the pull brought, same-named tags
+ * from two roots merge, and conflict-marked files are reported without holding back the clean
+ * files in the same sync. A final test runs the migrations up to v7 on a bare
  * database, then checks that opening it backs the file up and writes meta/ out. Where two roots
  * are involved, files are copied only after the source service is closed, and no flushMeta call
  * comes first, so those tests depend on closing to write pending files.
@@ -131,7 +133,10 @@
         return out;
     }
 
-    /** Copies `from`'s meta files to `to`, but ONLY the ones that differ from `base`. */
+    /**
+     * Copies `from`'s meta files to `to`, but ONLY the ones that differ from `base`. A service may
+     * still be open on `to`, which is how a pull lands under a running app.
+     */
     private static void copyChanged(Path from, Path to, Map<String, String> base) throws IOException {
         // A file is skipped only when its text equals the base's; for a file new since the base,
         // base.get returns null, equals is false, and the file is copied. Files deleted from
@@ -142,6 +147,24 @@
             Files.createDirectories(target.getParent());
             Files.writeString(target, e.getValue());
         }
+    }
+
+    /**
+     * Writes an image's meta file behind the service's back, the way a pull would, using the
+     * writer's own Gson plus a trailing newline.
+     */
+    private static void writeImage(Path root, String hash, JsonObject json) throws IOException {
+        Files.writeString(root.resolve("meta").resolve(imagePath(hash)),
+                MetaWriter.GSON.toJson(json) + "\n");
+    }
+
+    /**
+     * Leaves a meta file the way an unresolved git merge does: two versions between conflict
+     * markers, which is not valid JSON.
+     */
+    private static void writeConflict(Path file) throws IOException {
+        Files.writeString(file,
+                "<<<<<<< HEAD\n{\"notes\": \"mine\"}\n=======\n{\"notes\": \"theirs\"}\n>>>>>>> origin\n");
     }
 
     // -- writing -------------------------------------------------------------------------
@@ -418,6 +441,76 @@
         throw new AssertionError("no tag file named " + name);
     }
 
+    @Test
+    void aPullThatAddsFilesCreatesRowsWithoutReopening(@TempDir Path machineA,
+            @TempDir Path machineB) throws Exception {
+        // Both machines start from the same single image.
+        try (LibraryService a = open(machineA)) {
+            addImage(a, HASH_A, "one.jpg");
+        }
+        copyMeta(machineA, machineB);
+        Map<String, String> base = contents(machineA);
+
+        // Machine A adds a second image and a two-level tag tree, all new to machine B.
+        try (LibraryService a = open(machineA)) {
+            int image2 = addImage(a, HASH_B, "two.jpg");
+            int figure = a.tags().create("figure", null);
+            int hands = a.tags().create("hands", figure);
+            a.tags().setColor(hands, "RED");
+            a.images().addTags(image2, List.of(hands));
+        }
+
+        try (LibraryService b = open(machineB)) {
+            assertTrue(b.images().findByHash(HASH_B).isEmpty());
+
+            // The pull lands while B is running, so only syncMeta can bring the new files in.
+            copyChanged(machineA, machineB, base);
+            assertTrue(b.metaChangedOnDisk());
+
+            MetaStore.SyncResult result = b.syncMeta();
+            // The new image file and both tag files at least; other files A rewrote may count too.
+            assertTrue(result.applied() >= 3, "the new image and both tags: " + result.applied());
+            assertTrue(result.unreadable().isEmpty());
+
+            // Parent and child are both new, so the parent uid must resolve whatever order the
+            // tag files are read in.
+            Tag hands = tagNamed(b, "hands");
+            assertEquals(tagNamed(b, "figure").id(), hands.parentId());
+            assertEquals("RED", hands.color());
+            assertEquals(List.of(hands.id()),
+                    b.images().findByHash(HASH_B).orElseThrow().tagIds());
+
+            assertFalse(b.metaChangedOnDisk());
+        }
+    }
+
+    @Test
+    void aLocalEditAfterASyncKeepsWhatThePullBrought(@TempDir Path root) throws Exception {
+        try (LibraryService library = open(root)) {
+            addImage(library, HASH_A, "one.jpg");
+            library.flushMeta();
+
+            // The pull marks the image a favorite.
+            JsonObject json = read(root, imagePath(HASH_A));
+            json.addProperty("favorite", true);
+            writeImage(root, HASH_A, json);
+            assertEquals(1, library.syncMeta().applied());
+
+            // A local edit to other fields rewrites the whole file from the row, which must now
+            // carry the pulled favorite. The id is looked up again rather than trusted across
+            // the sync.
+            int image = library.images().findByHash(HASH_A).orElseThrow().id();
+            library.images().setDetails(image, "someone", "after the pull");
+            library.flushMeta();
+
+            JsonObject after = read(root, imagePath(HASH_A));
+            assertTrue(after.get("favorite").getAsBoolean(), "the pulled value is kept");
+            assertEquals("someone", after.get("credit").getAsString());
+            assertEquals("after the pull", after.get("notes").getAsString());
+            assertFalse(library.metaChangedOnDisk());
+        }
+    }
+
     // -- merging -------------------------------------------------------------------------
 
     @Test
@@ -489,8 +582,7 @@
 
             Path file = root.resolve("meta").resolve(imagePath(HASH_A));
             // Git-style conflict markers make the file invalid JSON, so it cannot be parsed.
-            Files.writeString(file,
-                    "<<<<<<< HEAD\n{\"notes\": \"mine\"}\n=======\n{\"notes\": \"theirs\"}\n>>>>>>> origin\n");
+            writeConflict(file);
 
             MetaStore.SyncResult result = library.syncMeta();
             // The unreadable list reports the file by its path relative to meta/, the same form
@@ -502,6 +594,34 @@
             // The sync must leave the broken file as it is instead of rewriting it from the
             // database.
             assertTrue(Files.readString(file).startsWith("<<<<<<<"), "Gecko doesn't overwrite it");
+        }
+    }
+
+    @Test
+    void aConflictInOneFileDoesNotHoldBackTheRestOfThePull(@TempDir Path root) throws Exception {
+        try (LibraryService library = open(root)) {
+            addImage(library, HASH_A, "one.jpg");
+            addImage(library, HASH_B, "two.jpg");
+            library.flushMeta();
+
+            // One file arrives cleanly changed, the other is left mid-merge.
+            JsonObject json = read(root, imagePath(HASH_A));
+            json.addProperty("notes", "from the other machine");
+            writeImage(root, HASH_A, json);
+            Path broken = root.resolve("meta").resolve(imagePath(HASH_B));
+            writeConflict(broken);
+
+            MetaStore.SyncResult result = library.syncMeta();
+            // Only the clean file counts as applied; the broken one is reported instead.
+            assertEquals(1, result.applied());
+            assertEquals(List.of(imagePath(HASH_B)), result.unreadable());
+
+            assertEquals("from the other machine",
+                    library.images().findByHash(HASH_A).orElseThrow().notes());
+            // An unreadable file is not a deleted file: the image keeps its row
+            assertTrue(library.images().findByHash(HASH_B).isPresent(),
+                    "a conflicted file doesn't delete its image");
+            assertTrue(Files.readString(broken).startsWith("<<<<<<<"), "Gecko doesn't overwrite it");
         }
     }
 
